When a message is sent to a new conversation, every failure is reported as a failed conversation creation, even if the conversation was created and only a later step, such as sending the first message, went wrong. A caller cannot tell these two cases apart, so a user who tries again may end up with a duplicate conversation. The reported failure should say whether the conversation already exists. Code that only checks for the present failure type must keep working, its cause must stay available, and sending on an existing conversation must not change.

The `NewMessage` branch of `sendMessage` is one chain: it reads `isSendMessageApiEnabled`, passes the creation Single and `SendMessageOnConversation` to `SendMessageEnabledCheck`, and sends every error through `CreateConversationErrorMapper`. That mapper sits at the end of the chain, so it covers both the creation and everything that follows it. The KDoc says the same: a failure on this path is wrapped as a creation failure. `CreateConversationFailedException` takes only a throwable, so the information about which step failed is lost.

This matters because the two failures need different recovery. If the creation fails, trying the whole operation again is reasonable. If the creation succeeds and the first message then fails, the same retry asks for a second conversation. `NewConversationHandler` tests the throwable with `is CreateConversationFailedException`, so that type has to keep arriving for both cases. I therefore add information to the existing exception instead of introducing a second exception type, which such a check would miss.

The exception gets a second constructor parameter, `isConversationCreated`, which defaults to false. `SendMessageEnabledCheck` also constructs this exception, and the default lets its present call compile with the same meaning as before. False is also the careful default, because code that builds the exception without knowing the outcome should not claim that a conversation exists.

To learn the outcome I attach `doOnSuccess` to the creation Single before it goes into `SendMessageEnabledCheck`. This works for both the socket and the API handling, because both probably consume that same Single, and neither class has to change. Inspecting the cause in the error mapper is the obvious alternative, but an `IOException` looks the same whether the creation request or the message request raised it. One assumption still has to be checked: the creation Single must report failure through `onError`. If it emitted a value that describes a failure, `doOnSuccess` would count that value as a created conversation.

The marker must belong to one subscription. If it lived next to the returned Single, a `retry()` whose creation fails could still see true from the previous attempt. `Single.defer` gives each subscription its own `AtomicBoolean`, and the atomic type is there because creation and sending may run on different threads. I keep the `createConversationUseCase.execute` call outside `defer`, so it still runs when `sendMessage` is called and an exception thrown directly by it still reaches the caller the same way. Only the construction of the two helper objects moves to subscription time, which is probably harmless.

Take a `NewMessage` whose creation succeeds and whose send then fails with `IOException("timeout")`. Under the present lines the subscriber receives a `CreateConversationFailedException`, probably with that `IOException` as its cause, and nothing more. Under the new lines it receives the same type with the same cause, and `isConversationCreated` is true. If the creation itself fails with that `IOException`, the exception from the mapper passes through unchanged and the property is false.

In the first case `withCreationOutcome` builds a new exception around the original cause instead of changing the one it receives. This keeps the property read-only, and the message stays the same because `Exception(throwable)` derives it from the cause. The stack trace of the wrapper itself now starts in the new function, which is acceptable since the useful trace belongs to the cause. If the mapper ever lets another type through, that throwable is returned untouched. A failure between creation and sending, for example on the status stream, also yields true, and this is correct because the conversation exists by then.

A test should pin down both outcomes: a creation error gives false, and a send error after a successful creation gives true, each with the original cause. A third case should subscribe twice to one returned Single, with the first attempt failing after creation and the second failing during creation, and expect false from the second. A last check should confirm that an error in `NormalMessage` mode still arrives without the wrapper, since that branch gets none of this handling.

@@ -4,7 +4,8 @@
  * NewMessage reads the send-API preference and builds the conversation-creation Single. It hands
  * both to SendMessageEnabledCheck, which picks socket or API handling and calls
  * SendMessageOnConversation for the first message. Errors on the NewMessage path pass through
- * CreateConversationErrorMapper.
+ * CreateConversationErrorMapper, and the resulting exception also tells whether the conversation
+ * had already been created when the error occurred.
  */
 package com.dorvalin.freshconnect.domain.messages
 
@@ -17,6 +18,7 @@
 import unnamed.SchedulerProvider
 import unnamed.SendMessageUseCase
 import unnamed.SocketChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendMessageWithNewConversationUseCase internal constructor(
     internal val rts: SocketChannel,
@@ -56,15 +58,45 @@
 
     /**
      * Sends on an existing conversation, or creates the conversation first and sends its first
-     * message there; only a failure on the second path is wrapped as a creation failure.
+     * message there; only a failure on the second path is wrapped as a creation failure. Check
+     * [CreateConversationFailedException.isConversationCreated] before creating it again.
      */
     fun sendMessage(mode: SendMessageMode): Single<ConversationResult> = when (mode) {
         is SendMessageMode.NormalMessage -> conversationRepository.getLocalConversation(mode.sendMessage.conversationId)
             .flatMap(ConversationMessageMapper(this, mode))
-        is SendMessageMode.NewMessage -> Single.fromCallable { rxAppPreferenceStore.isSendMessageApiEnabled.get() }
-            .flatMap(SendMessageEnabledCheck(this, createConversationUseCase.execute(CreateConversationUseCase.CreateConversationRequest(mode.userIdList, mode.title, mode.conversationType)), SendMessageOnConversation(this, mode), mode))
-            .onErrorResumeNext(CreateConversationErrorMapper)
+        is SendMessageMode.NewMessage -> sendOnNewConversation(mode)
     }
 
-    class CreateConversationFailedException(throwable: Throwable) : Exception(throwable)
+    /**
+     * Tracks the creation outcome per subscription, so that resubscribing to the returned Single
+     * does not see the outcome of an earlier attempt.
+     */
+    private fun sendOnNewConversation(mode: SendMessageMode.NewMessage): Single<ConversationResult> {
+        val createConversation = createConversationUseCase.execute(CreateConversationUseCase.CreateConversationRequest(mode.userIdList, mode.title, mode.conversationType))
+        return Single.defer {
+            val isConversationCreated = AtomicBoolean(false)
+            Single.fromCallable { rxAppPreferenceStore.isSendMessageApiEnabled.get() }
+                .flatMap(SendMessageEnabledCheck(this, createConversation.doOnSuccess { isConversationCreated.set(true) }, SendMessageOnConversation(this, mode), mode))
+                .onErrorResumeNext(CreateConversationErrorMapper)
+                .onErrorResumeNext { throwable: Throwable ->
+                    Single.error<ConversationResult>(withCreationOutcome(throwable, isConversationCreated.get()))
+                }
+        }
+    }
+
+    private fun withCreationOutcome(throwable: Throwable, isConversationCreated: Boolean): Throwable =
+        if (isConversationCreated && throwable is CreateConversationFailedException) {
+            CreateConversationFailedException(throwable.cause ?: throwable, isConversationCreated = true)
+        } else {
+            throwable
+        }
+
+    /**
+     * [isConversationCreated] is true when the conversation was created and a later step failed,
+     * such as sending the first message.
+     */
+    class CreateConversationFailedException(
+        throwable: Throwable,
+        val isConversationCreated: Boolean = false
+    ) : Exception(throwable)
 }
